Every ViewModel is registered in one map under its class, and a class may be a key only once. A build variant or test component therefore cannot swap a single ViewModel, say SettingViewModel, without giving up the module that registers it. We want a module to be able to supply a replacement under the same ViewModelKey by marking its provider with @ViewModelOverride, and have the factory use it. A replacement for a class nobody registers, or one that produces an object of another type, should fail with a clear message. Components without replacements must behave as today.

provideViewModelFactory takes one multibound map from ViewModel class to Provider and passes it straight to MapViewModelFactory. The header comment states the consequence: entries from every module join the same map in a component, so each class may be a key only once. That is a sound rule for ordinary registration, because a duplicate is nearly always a mistake. It also means that there is no legitimate way to say "use this one instead".

Take SettingViewModel, whose entry is what MainActivity's request to the factory reaches. Suppose a component also installs a module with a second @IntoMap provider under ViewModelKey(SettingViewModel::class), perhaps to build it from a fake SettingRepository. Today Dagger refuses to build that component, because the map would have the same key twice. The only way around it is to leave out AppModule as a whole and bind again everything that it provides.

Relaxing the uniqueness rule is not possible inside a single Dagger map, and I would not want it anyway. If two plain entries could coexist, the winner would depend on module order, and accidental duplicates would pass unnoticed. The replacement has to be marked as deliberate. A qualifier does exactly that, since Dagger treats a qualified map as a separate binding, with its own set of keys.

So I introduce the qualifier ViewModelOverride and let provideViewModelFactory take a second map that carries it. A replacing module writes the same @IntoMap and @ViewModelKey annotations as any other provider and adds @ViewModelOverride. ViewModelKey itself needs no new parameter, which matters because many modules already use it on both @Provides and @Binds methods, and those declarations should keep compiling as they are.

The alternative would be an optional binding for each ViewModel that someone might want to replace. That needs one declaration and one changed provider per class, and it covers only the classes that somebody thought of. A second map handles all entries in one place, including the entries that other modules contribute. Putting the merge into MapViewModelFactory is also conceivable, but its job is probably just lookup, and the bindings are decided here.

A component with no replacements still has to resolve the qualified map. Dagger reports a missing binding for a multibound map that has neither contributions nor a declaration, so I need a @Multibinds method. That method is abstract, and an object cannot hold abstract members, so the declaration goes into a small nested interface, Overrides, which AppModule includes. AppComponent lists AppModule::class already and therefore receives the declaration without any change. The declared value type is ViewModel rather than Provider of ViewModel, because Dagger derives the Provider form itself.

The merge is creators + overrides, with the right-hand map winning. With an empty right-hand map, the result has the same keys, the same Provider objects and the same iteration order as creators, so the factory sees equal content. For a replaced key, Kotlin's plus keeps the key's original position, which is useful if the factory ever scans entries in order. The factory is @Singleton, so the copy is made once per component.

With the new lines, the SettingViewModel example works out as follows. The plain map holds SettingViewModel mapped to the standard Provider, and the qualified map holds SettingViewModel mapped to the replacement. The merged map has one SettingViewModel entry, which leads to the replacement, and every other entry keeps its own Provider. The standard Provider is simply never asked, so the instance it would make is not built.

An override whose key is missing from the plain map deserves a failure. It usually means that the ViewModel was renamed, or that its module is not installed, and adding the entry silently would hide this. I compute overrides.keys - creators.keys and require the result to be empty, naming the leftover classes in the message. If the plain map holds only MainViewModel and the override map holds only SettingViewModel, the factory's creation throws IllegalArgumentException naming SettingViewModel.

The second mistake concerns types. Every provider returns plain ViewModel, so the compiler cannot tell that an override under SettingViewModel::class actually builds a ThemeViewModel. The caller would then probably hit a ClassCastException far from the cause. I wrap each override Provider in one that checks type.isInstance on the new object and fails with IllegalStateException, naming both classes. Subclasses pass, and so does the same class built from other arguments, which is the likely case for final classes. Plain entries stay unwrapped.

The wrapper calls the underlying Provider only when it is asked itself, so replacements remain as lazy as ordinary entries, and each request reaches the underlying Provider once. Two overrides for the same class still collide at build time, because the qualified map has the same uniqueness rule. That is right, as there is no sensible order between them. Three comments need adjusting too: the header's remark on unique keys, the description of ViewModelKey, and the note that a SettingViewModel request reaches the entry here, which now holds only when no override replaces it.

The tests should pin down four things. A component without overrides builds and serves the standard ViewModels, which also proves the @Multibinds declaration. A component with a module that overrides one class serves the replacement for that class and leaves another class alone. An override for an unregistered class throws when the factory is created and mentions the class name. An override that returns an unrelated type throws on the first request, while a subclass is accepted. The last two can call provideViewModelFactory directly with handmade maps, without generating a component.

@@ -6,7 +6,9 @@
  * constructors. The providers are unscoped: nothing is built until a Provider in the map is asked
  * for an instance, and each ask builds a new one from bindings made elsewhere. Entries from other
  * modules with the same key type join the same map in a component, so each class may be a key only
- * once.
+ * once. To replace an entry, a module adds another one under the same key and marks it with
+ * @ViewModelOverride. Those entries form a second map, empty unless some module adds to it, and
+ * provideViewModelFactory lays it over the first.
  */
 package app.di
 
@@ -31,7 +33,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import jp.wellavio.fidata.feature.main.CdRecoViewModel
 import jp.wellavio.fidata.feature.main.EulaWizardViewModel
@@ -59,25 +63,43 @@
 import jp.wellavio.fidata.feature.main.rightpane.playlist.SourceAccessor
 import kotlin.reflect.KClass
 
-/** The key of a ViewModel in MapViewModelFactory's map: its class. */
+/**
+ * The key of a ViewModel in MapViewModelFactory's map: its class. On a method that also carries
+ * @ViewModelOverride, it is the class whose entry is replaced.
+ */
 @MapKey
 @Target(AnnotationTarget.FUNCTION)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+/**
+ * Marks an @IntoMap binding that replaces the entry with the same ViewModelKey, for example in a
+ * build variant or a test component. The binding must make an instance of the key class or of a
+ * subclass, and the key must have an ordinary entry in the component. A class can be overridden
+ * only once.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ViewModelOverride
 
 /**
  * App-wide bindings: MapViewModelFactory and the ViewModels it makes. App's own set-up
  * (initImagePipeline, plantLogTree, initStetho) is called when App is injected, with the image
  * pipeline, log tree and initializer bound here and in ProvidersModule.
  */
-@Module
+@Module(includes = [AppModule.Overrides::class])
 object AppModule {
 
+    /**
+     * The factory gets the ordinary entries, with those marked @ViewModelOverride in place of the
+     * ones they replace.
+     */
     @JvmStatic
     @Provides
     @Singleton
     fun provideViewModelFactory(
-        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
-    ): MapViewModelFactory = MapViewModelFactory(creators)
+        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+        @ViewModelOverride overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): MapViewModelFactory = MapViewModelFactory(applyOverrides(creators, overrides))
 
     /**
      * ThemeViewModel is the only theme ViewModel here that also takes the PlayerController; the
@@ -230,7 +252,7 @@
     /**
      * The only provider with a single argument. FeatureMainModule.MainScreenBindings asks the
      * factory for SettingViewModel with MainActivity as the owner, and this entry is what that
-     * request reaches.
+     * request reaches, unless a @ViewModelOverride entry replaces it.
      */
     @JvmStatic
     @Provides
@@ -384,4 +406,44 @@
         containerHierarchyRepository: ContainerStore,
         schedulerProvider: SchedulerProvider
     ): ViewModel = PlaylistTrackViewModel(fidataControllerRepository, containerHierarchyRepository, schedulerProvider)
+
+    /**
+     * An override whose key has no ordinary entry is refused, as it would replace nothing.
+     */
+    private fun applyOverrides(
+        creators: Map<Class<out ViewModel>, Provider<ViewModel>>,
+        overrides: Map<Class<out ViewModel>, Provider<ViewModel>>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+        val unbound = overrides.keys - creators.keys
+        require(unbound.isEmpty()) {
+            "@ViewModelOverride has no entry to replace for: ${unbound.joinToString { it.name }}"
+        }
+        return creators + overrides.mapValues { (type, provider) -> checkedProvider(type, provider) }
+    }
+
+    /**
+     * Providers return plain ViewModel, so only the new instance shows whether it fits its key.
+     */
+    private fun checkedProvider(
+        type: Class<out ViewModel>,
+        provider: Provider<ViewModel>
+    ): Provider<ViewModel> = Provider<ViewModel> {
+        val viewModel = provider.get()
+        check(type.isInstance(viewModel)) {
+            "@ViewModelOverride for ${type.name} made a ${viewModel.javaClass.name}"
+        }
+        viewModel
+    }
+
+    /**
+     * Declares the override map, so that it is bound, though empty, when no module adds to it. The
+     * declaration is abstract and so cannot stand in the object itself.
+     */
+    @Module
+    interface Overrides {
+
+        @Multibinds
+        @ViewModelOverride
+        fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+    }
 }
